When a database call in CountDownEventDaoImpl fails, its Sentry span can be left unfinished. This happens in all four methods if the suspending-transaction check, opening the transaction or cursor, or the final cleanup throws. In getAll the acquired statement can stay unreleased too. A write whose commit fails is also already marked OK.

Whichever database step fails, the span should be finished and the statement released. A write should count as OK only once its transaction has ended without error. Otherwise traces mislead exactly when something goes wrong. Results and exceptions seen by callers must stay the same.

The class comment promises that each method cleans up in finally, so that failures still release the cursor, span and statement. The code keeps that promise only for failures that happen inside the try block. Several calls that can throw sit before the try, and the cleanup steps themselves can cut each other short. I want the promise to hold for every database step.

In insert, delete and update, the span is started first. Then `assertNotSuspendingTransaction()` and `beginTransaction()` run, and only after them does the try begin. If either call throws, the method exits without entering the try, so `span?.finish()` in its finally never runs. The assertion exists precisely to throw when the method is called in the wrong context, and `beginTransaction()` has to open or lock the database, so neither failure is purely theoretical.

The end of the write methods has a second fault. The finally calls `__db.endTransaction()` and then `span?.finish()`. With SQLite on Android, the commit happens in `endTransaction()`, not in `setTransactionSuccessful()`, which only sets a flag. A full disk can therefore surface as an exception from `endTransaction()`. In that case the finish call is skipped, and the status has already been set to `SpanStatus.OK`, although nothing was stored.

Take an insert where the adapter returns 7 and the commit then throws `SQLiteFullException`. Under the present lines `_result` is 7, the transaction is marked successful, the span status becomes OK, and the exception from `endTransaction()` leaves the span unfinished with that OK status. Under the new lines the exception leaves the inner finally before the status assignment is reached. The outer finally then finishes the span with no OK status, and the caller still receives the same `SQLiteFullException`.

The natural shape for the writes is two nested try blocks, one per resource. The outer one belongs to the span and begins before the assertion. The inner one belongs to the transaction and begins only after `beginTransaction()` has returned. Simply moving `beginTransaction()` into the existing try would be wrong, because the finally would then call `endTransaction()` for a transaction that was never opened. That call would probably throw its own exception and hide the real one.

The inner try becomes the expression that gives `_result` its value, so the status assignment can follow it. At that point `endTransaction()` has returned normally, and OK means what it says. If the call is nested in an outer transaction, the real commit belongs to that outer transaction, so OK then only says that this inner level ended cleanly. The present code can say no more than that either, and the DAO has no way to know the outer outcome.

getAll has the same kind of gap with one more resource at stake. The statement is acquired first, and then the assertion and `query` run before the try. If `query` throws, for example with an `SQLiteException` because the table cannot be read, neither `span?.finish()` nor `_statement.release()` runs. `RoomSQLiteQuery` instances come from a pool, and `release()` is what returns them, so the instance is simply lost to reuse. With the new lines the same exception passes through a catch that finishes the span, releases the statement and rethrows it.

For getAll I prefer a catch around opening the cursor to one large outer try. An outer try would work as well, but it would push the whole row-reading loop one level deeper for no gain. A nullable cursor variable declared ahead of the try is another option, but it would weaken a type that is non-null everywhere it is used. With the catch, `_cursor` is still a plain val, and the existing finally takes over as soon as there is a cursor to close. The two cleanup paths cannot both run, because the catch always rethrows before the second try starts.

The finally in getAll closes the cursor before it finishes the span and releases the statement, so an exception from `_cursor.close()` would skip the other two steps. This is the least likely of the failures, but it breaks the same promise, and a small nested try/finally settles it. The order of the three steps on the normal path does not change. `RoomSQLiteQuery.acquire` itself stays ahead of the guarded part, because it only prepares a query object and does no database work.

I deliberately do not set an error status on failed spans. When the adapter throws today, the span is finished without a status, and the newly covered failures now end the same way. Choosing an error code or attaching the exception would be a separate decision about what the traces should contain. getAll sets no status on success either, and I leave that alone for the same reason.

For callers nothing changes in the values. getAll still returns its `ArrayList`, insert the id from the adapter, and delete and update the count from `handleMultiple`. The widget's load action calls getAll and update directly, so the signatures have to stay as they are, and they do. Exceptions are rethrown and never wrapped, and a failing adapter still leaves the transaction unmarked, so `endTransaction()` rolls it back. The class comment needs rewording, so that it names the steps that are covered and says when OK is set.

Tests should pin down the failure paths with a fake or mocked database and an active parent span. With an assertion that throws, each of the four methods should finish its span once, and the writes should never call `endTransaction()`. With `endTransaction()` throwing after a successful adapter call, the span should be finished and its status should not be OK. For getAll, a `query` that throws should leave the span finished and the statement released. A plain successful write should still end with OK, and that status should be set after `endTransaction()` returns.

@@ -2,8 +2,9 @@
  * Implements CountDownEventDao on a RoomDatabase. getAll reads every CountDownEventDbData row into
  * a list. insert, delete and update pass entities to adapters created once in the constructor and
  * wrap each call in a transaction. Each method starts a child of the current Sentry span if there
- * is one, asserts it is not inside a suspending transaction, and cleans up in finally so failures
- * still release the cursor, span and statement.
+ * is one and asserts it is not inside a suspending transaction. The span is finished and the
+ * statement released whichever database step fails, including that assertion, opening the cursor
+ * or transaction, and the commit. The span of a write is OK only once its transaction has ended.
  */
 package app.widget.dao
 
@@ -38,8 +39,16 @@
         // together.
         val _sql = "SELECT `CountDownEventDbData`.`id` AS `id`, `CountDownEventDbData`.`eventName` AS `eventName`, `CountDownEventDbData`.`eventDate` AS `eventDate`, `CountDownEventDbData`.`repeatMode` AS `repeatMode`, `CountDownEventDbData`.`countMode` AS `countMode` FROM CountDownEventDbData"
         val _statement = RoomSQLiteQuery.acquire(_sql, 0)
-        __db.assertNotSuspendingTransaction()
-        val _cursor = query(__db, _statement, false, null)
+        val _cursor = try {
+            __db.assertNotSuspendingTransaction()
+            query(__db, _statement, false, null)
+        } catch (e: Throwable) {
+            // There is no cursor to close yet and the finally below is never reached, so the span
+            // and the statement are cleaned up here.
+            span?.finish()
+            _statement.release()
+            throw e
+        }
         try {
             // The list is sized from cursor.count; an empty table yields an empty list, not null.
             val _result = java.util.ArrayList<CountDownEventDbData>(_cursor.count)
@@ -62,9 +71,12 @@
             }
             return _result
         } finally {
-            _cursor.close()
-            span?.finish()
-            _statement.release()
+            try {
+                _cursor.close()
+            } finally {
+                span?.finish()
+                _statement.release()
+            }
         }
     }
 
@@ -72,17 +84,23 @@
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownEventDao")
 
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
         try {
-            val _result = __insertionAdapterOfCountDownEventDbData.insertAndReturnId(localWidget)
-            // Success is marked only after the adapter returns; a throw leaves the transaction
-            // unmarked, so endTransaction rolls it back.
-            __db.setTransactionSuccessful()
+            __db.assertNotSuspendingTransaction()
+            __db.beginTransaction()
+            val _result = try {
+                val _insertedId = __insertionAdapterOfCountDownEventDbData.insertAndReturnId(localWidget)
+                // Success is marked only after the adapter returns; a throw leaves the transaction
+                // unmarked, so endTransaction rolls it back.
+                __db.setTransactionSuccessful()
+                _insertedId
+            } finally {
+                __db.endTransaction()
+            }
+            // The commit happens in endTransaction and can still fail, so the span is OK only
+            // after that call has returned.
             span?.status = SpanStatus.OK
             return _result
         } finally {
-            __db.endTransaction()
             span?.finish()
         }
     }
@@ -91,17 +109,22 @@
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownEventDao")
 
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
         try {
-            // The count from handleMultiple is returned as reported; passing no entities still
-            // opens and commits an empty transaction.
-            val _result = __deleteAdapterOfCountDownEventDbData.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
+            __db.assertNotSuspendingTransaction()
+            __db.beginTransaction()
+            val _result = try {
+                // The count from handleMultiple is returned as reported; passing no entities still
+                // opens and commits an empty transaction.
+                val _deletedCount = __deleteAdapterOfCountDownEventDbData.handleMultiple(widgets)
+                __db.setTransactionSuccessful()
+                _deletedCount
+            } finally {
+                __db.endTransaction()
+            }
+            // As in insert, the span is OK only after the commit.
             span?.status = SpanStatus.OK
             return _result
         } finally {
-            __db.endTransaction()
             span?.finish()
         }
     }
@@ -110,16 +133,21 @@
         val parentSpan = Sentry.getSpan()
         val span = parentSpan?.startChild("db.sql.room", "io.belvinor.android.box.db.dao.CountDownEventDao")
 
-        __db.assertNotSuspendingTransaction()
-        __db.beginTransaction()
         try {
-            // This follows the same transaction pattern as delete, using the update adapter.
-            val _result = __updateAdapterOfCountDownEventDbData.handleMultiple(widgets)
-            __db.setTransactionSuccessful()
+            __db.assertNotSuspendingTransaction()
+            __db.beginTransaction()
+            val _result = try {
+                // This follows the same transaction pattern as delete, using the update adapter.
+                val _updatedCount = __updateAdapterOfCountDownEventDbData.handleMultiple(widgets)
+                __db.setTransactionSuccessful()
+                _updatedCount
+            } finally {
+                __db.endTransaction()
+            }
+            // As in insert, the span is OK only after the commit.
             span?.status = SpanStatus.OK
             return _result
         } finally {
-            __db.endTransaction()
             span?.finish()
         }
     }
